The CIT tests only check the case-insensitive `ipattern:` name match. Nothing checks that a plain `pattern:` rule respects case. If the runtime started ignoring case there, such rules would match stacks they should not, and no test would catch it. A test for this is wanted.

The first test compiles a pack whose sword rule uses `nbt.display.Name=ipattern:excal*`. It shows that a diamond sword named "Excalibur" gets the model `minecraft:optifine_cit/diamond_sword_0`. The unnamed sword and a totem carrying the same name get null. Its comment says the match works "despite the case of its first letter". That only makes sense if the non-`i` form is meant to compare case. Yet no case in the file compiles a rule with plain `pattern:`. One shared wildcard matcher could quietly lower-case both sides for every prefix, and every assertion here would still pass.

I want a second named-sword case that pins down the case-sensitive side. I could add a second rule to the existing pack. That would shift the model indices and make the first test's expected id depend on rule order. A separate test with its own pack folder, `resourcepacks/cased`, keeps each compile independent. It also lets me reuse the same expected id, `minecraft:optifine_cit/diamond_sword_0`, because there is again exactly one diamond_sword rule. The `pack` helper is shared with the sky test, and I leave it untouched.

Take the rule `pattern:excal*`. A sword named "excalibur" should find `minecraft:optifine_cit/diamond_sword_0`. A sword named "Excalibur" should find null, because the leading capital E does not equal e. Under `ipattern:excal*`, both names match, as the first test already shows for "Excalibur". The new test asserts the match for the lowercase name first. That way a null for the capitalised name cannot come from the rule failing to compile at all. I keep the same texture setup as the first test, a 3-wide `excalibur.png` named with its extension, so the only difference from the first test is the pattern prefix.

The header comment describes what the item rules check, so I extend it to say that a `pattern:` name match compares case while `ipattern:` does not. That keeps the summary true for the new test. No other helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Builds small resource packs on disk, compiles them with OptifineCITRuntime, and checks both rule
  * matching and the files it writes into the mod's resource pack. Item rules give a model id for
- * matching stacks and write a model JSON plus a copied texture. Armor rules map the vanilla armor
+ * matching stacks and write a model JSON plus a copied texture; a pattern: name match compares
+ * case while ipattern: does not. Armor rules map the vanilla armor
  * layer textures to copied ones. A properties file that cannot be read is skipped without stopping
  * the rest. The last test also compiles its pack with OptifineSkyRuntime to check the sky layers.
  */
@@ -79,6 +80,24 @@
     }
 
     @Test
+    void caseSensitivePatternRuleNeedsTheExactCase() throws Exception {
+        TestClient.start(gameDir);
+        // pattern:, unlike ipattern:, compares case, so excal* matches excalibur but not Excalibur.
+        class_3262 pack = pack(gameDir.resolve("resourcepacks/cased"),
+                "optifine/cit/sword.properties", "items=diamond_sword\nnbt.display.Name=pattern:excal*\ntexture=excalibur.png\n",
+                "optifine/cit/excalibur.png", "3");
+        OptifineCITRuntime.compileFromPacks(List.of(pack));
+
+        class_1799 lower = new class_1799(class_1802.field_8802);
+        lower.method_57379(class_9334.field_49631, class_2561.method_43470("excalibur"));
+        assertEquals("minecraft:optifine_cit/diamond_sword_0", String.valueOf(OptifineCITRuntime.findModelForStack(lower)));
+
+        class_1799 upper = new class_1799(class_1802.field_8802);
+        upper.method_57379(class_9334.field_49631, class_2561.method_43470("Excalibur"));
+        assertNull(OptifineCITRuntime.findModelForStack(upper));
+    }
+
+    @Test
     void moddedItemModelTakesItsParentFromTheItemsNamespace() throws Exception {
         TestClient.start(gameDir);
         // A texture named without .png and an item id from another namespace still compile.
